The Retrofit callback wrapper reports unusable responses badly. When the server sends an error body that parses as `ErrorData`, the cause handed to `onError` comes from reading that body a second time, after it has already been consumed, so the raw error text is lost. A successful response whose JSON does not fit `responseClass` throws out of `onResponse` instead of reaching `onError`. A body that already has the target type hits a cast failure. If the body is merely not an object, `onError` gets no cause at all.

Every unusable response should reach `onError` with the status code and a cause that carries the raw text. Well-formed responses should still behave as they do today.

At present `onResponse` runs three stages inline. The first checks the final URL for the sign-in page. The second casts the body to `ResponseBody`, reads it, wraps it in a `JSONObject` and hands the text to Gson. The third reads the error body and tries to build an `ErrorData` from it. The first stage is fine apart from its long condition. The trouble is in the other two.

In the error stage the body is read twice. `responseStr` takes the first `response.errorBody().string()`, and after a successful parse `cause` is built from a second `string()` call on the same body. The first read has already consumed it. At best the second read yields nothing, so `cause` is an exception with an empty message. At worst it throws. Then the fallback below sets `cause` from `responseStr`, but only by accident. So the case where the server sent a well-formed error is exactly the case where the cause may carry no text. The whole stage also sits inside one `catch(Exception e)`, which hides that difference.

In the success stage the catch covers `JSONException`, `IOException` and `NullPointerException`, but not Gson's own failures. Say a body is a valid JSON object but a field's type does not match `responseClass`. Then `fromJson` throws `JsonSyntaxException`, and that escapes `onResponse` entirely. Neither `onSuccess` nor `onError` runs.

If parsing does fail in a caught way, control falls through to the error stage. But a successful response has no error body, so `onError` receives the code, null error data and a null cause. The text that could not be parsed is thrown away. The cast `(ResponseBody) response.body()` also means a body already converted to the target type throws `ClassCastException`, which is not caught either.

I mean to restructure the method into clear steps with small private helpers. `isSignInRedirect` takes the URL condition and keeps the same checks: the raw response, request and URL must be present, and the URL string must be non-empty and contain "myaccount/signin". `readErrorBody` reads the error body exactly once and returns its text. It returns null when there is no error body or reading fails. `parseErrorData` turns that text into `ErrorData` and sets the raw response only when Gson returns an object. That replaces the old habit of relying on a swallowed `NullPointerException` when `fromJson` gives null for empty text. The cause in the error path then becomes simply `new Exception(responseStr)` whenever there is text, and null when there is none.

For the success body I keep the current rule: a `ResponseBody` must hold a JSON object, which is still checked through `JSONObject`. I also keep the round trip through `reader.toString()` into Gson, so what counts as valid today stays valid. I considered dropping the `JSONObject` step and letting Gson parse the text directly. That would start accepting arrays and bare values that fail now, so I leave it. I add `JsonParseException` to the caught types, which covers `JsonSyntaxException` and `JsonIOException`. I keep the text I read so it can become the message of the cause, with the original exception chained. If the read itself fails, there is no text and the cause just wraps the exception.

Once the success stage has a failure, it calls `onError` itself and returns, instead of falling into the error-body stage. That stage could only ever find a missing error body for a 2xx response, so nothing is lost. The fall-through remains only for a null body, for example an empty success. There the error stage still finds no error body and reports null data and a null cause, as it does now. I reword the comment above the final `onError` call, because it would otherwise still claim that unparsed successful bodies end up there.

The `ResponseBody` check comes first, so a callback whose `responseClass` happens to match a `ResponseBody` keeps today's parse path. Only after that do I accept a body for which `responseClass.isInstance(body)` holds, passing `responseClass.cast(body)` straight to `onSuccess`. Any other body type becomes an `onError` with an exception naming the unexpected class, instead of a crash. The callers of this class probably all enqueue calls that yield raw `ResponseBody`, some through raw types such as `new LorlaDorCallback(KSSaveCartLabelResponse.class)`. Their path is therefore unchanged, and the pass-through only helps calls that use a converter.

Take a 400 response whose error body is `{"message":"bad"}`, assuming it maps onto `ErrorData`. Today `errorData` is built and gets the raw text. Then the second read of the consumed body produces the cause, with an empty message or an exception instead. With the new lines, `errorData` is the same, and the cause is an exception whose message is `{"message":"bad"}`. Take an error body of empty text instead. Today Gson returns null, `setRawResponse` throws and is swallowed, and the fallback gives `new Exception("")`. The new lines give null error data and the same empty-message cause.

Now a 200 response with the body `{"count":"abc"}`, for a `responseClass` whose `count` field is an int. Today `JsonSyntaxException` leaves `onResponse` uncaught. With the new lines, `onError` gets code 200, null error data, and an exception whose message is `{"count":"abc"}` with the Gson exception as its cause. A 200 response with the body `[]` currently fails in `JSONObject`, falls through, and reports code 200 with a null cause. The new lines report code 200 with a cause whose message is `[]`.

Several things stay as they are: the cancellation checks, the `NetworkIdling` log lines, `touchLastActiveTime` before `onSuccess`, and the order of session check, success, then error. `onFailure` is untouched. I need a new import for `com.google.gson.JsonParseException`. The header comment must also describe the new outcomes for unusable success bodies and the single read of the error body.

Tests should cover several cases. An `ErrorData` body must produce a cause whose message equals the body text. A mistyped field in a 2xx body must land in `onError` with that code, not throw. A non-object 2xx body must carry its text in the cause. A body that is already the target type must reach `onSuccess`. A sign-in redirect must still call only `onSessionExpired`.

@@ -1,15 +1,17 @@
 /*
  * Turns a Retrofit callback into three outcomes: success with a parsed object, an error with a
  * status code and parsed error data, or an expired session. onResponse first checks whether the
- * final request URL points at sign-in. It then tries to parse the body into responseClass, and
- * otherwise falls back to reading the error body. A cancelled call gets no callback on either
- * path.
+ * final request URL points at sign-in. It then parses a raw body into responseClass, or passes on
+ * a body that already has that type; a successful response whose body cannot be used is reported
+ * as an error with the raw text as the cause. Otherwise it reads the error body once and reports
+ * that text as the cause. A cancelled call gets no callback on either path.
  */
 package com.melraren.mobile.android.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melraren.api.data.lorlador.error.ErrorData;
 import com.melraren.mobile.android.main.MelrarenMobileApplication;
 
@@ -57,64 +59,91 @@
         if(call.isCanceled()) return;
 
 
-        if (response != null && response.raw() != null &&
-                response.raw().request() != null && response.raw().request().url() != null &&
-                !TextUtils.isEmpty(response.raw().request().url().toString())) {
-            // A final URL containing "myaccount/signin" means the request ended on the sign-in
-            // page, and it is treated as an expired session.
-            if (response.raw().request().url().toString().contains("myaccount/signin")) {
-                onSessionExpired();
-                return;
-            }
+        if (isSignInRedirect(response)) {
+            onSessionExpired();
+            return;
         }
 
         if (response != null && response.body() != null) {
+            Object body = response.body();
             T parsed = null;
-            boolean valid = false;
-            try {
-                // The body is read as a ResponseBody and must be a JSON object; any other text
-                // throws JSONException and falls through to the error path below.
-                JSONObject reader = new JSONObject(((ResponseBody) response.body()).string());
+            Exception failure = null;
+            if (body instanceof ResponseBody) {
+                String bodyStr = null;
+                try {
+                    // The body is read once as text and must be a JSON object that Gson can map
+                    // onto responseClass; anything else is reported through onError below.
+                    bodyStr = ((ResponseBody) body).string();
+                    JSONObject reader = new JSONObject(bodyStr);
 
-                parsed = new Gson().fromJson(reader.toString(), responseClass);
-                valid = true;
-            } catch(JSONException | IOException | NullPointerException e) {
+                    parsed = new Gson().fromJson(reader.toString(), responseClass);
+                } catch(JSONException | IOException | JsonParseException | NullPointerException e) {
+                    failure = bodyStr != null ? new Exception(bodyStr, e) : new Exception(e);
+                }
+            } else if (responseClass.isInstance(body)) {
+                // The converter already produced the target type, so no second parse is needed.
+                parsed = responseClass.cast(body);
+            } else {
+                failure = new Exception("Unexpected response body type " + body.getClass().getName());
             }
-            if (valid) {
+            if (failure == null) {
                 // Touch last active ts since we got a valid response
                 MelrarenMobileApplication.getInstance().touchLastActiveTime();
                 onSuccess(call, parsed);
                 return;
             }
+            // A successful response has no error body to fall back on, so the cause carries the
+            // raw text that could not be used.
+            onError(call, response.code(), null, failure);
+            return;
         }
 
-        String responseStr = null;
-        ErrorData errorData = null;
-        Exception cause = null;
+        String responseStr = readErrorBody(response);
+        // errorData stays null when there is no error body or it does not parse.
+        ErrorData errorData = parseErrorData(responseStr);
+        // The raw error text, when there is any, is the message of the cause.
+        Exception cause = responseStr != null ? new Exception(responseStr) : null;
 
-        // Any exception here is swallowed, so errorData stays null when there is no error body or
-        // it does not parse.
-        try {
-            if (response.errorBody() != null) {
-                responseStr = response.errorBody().string();
-            }
-            Gson gson = new Gson();
-
-            errorData = gson.fromJson(responseStr, ErrorData.class);
-            errorData.setRawResponse(responseStr);
-
-            cause = new Exception(response.errorBody().string());
-
-        } catch(Exception e) {
-        }
-
-        // Keeps the raw error text as the cause when building the exception above failed.
-        if (cause == null && responseStr != null) {
-            cause = new Exception(responseStr);
-        }
-
-        // Also reached for a successful response whose body was null or did not parse, using that
-        // response's code.
+        // Also reached for a successful response whose body was null, using that response's code.
         onError(call, response.code(), errorData, cause);
     }
+
+    private static boolean isSignInRedirect(Response<?> response) {
+        if (response == null || response.raw() == null || response.raw().request() == null
+                || response.raw().request().url() == null) {
+            return false;
+        }
+        String url = response.raw().request().url().toString();
+        // A final URL containing "myaccount/signin" means the request ended on the sign-in
+        // page, and it is treated as an expired session.
+        return !TextUtils.isEmpty(url) && url.contains("myaccount/signin");
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // The error body can be consumed only once, so its text is read here and reused.
+            return errorBody.string();
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    private static ErrorData parseErrorData(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        try {
+            ErrorData errorData = new Gson().fromJson(responseStr, ErrorData.class);
+            if (errorData != null) {
+                errorData.setRawResponse(responseStr);
+            }
+            return errorData;
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
 }
